The collage template strip has no way to change the selection except by handing it a whole new list, and that leaves the scroll where it was, so a preselected template further along can sit off screen with its highlight unseen. Each tap also rebinds every row just to move one highlight. Callers need to select, and optionally apply, a template in the current list by index through `setSelected`, and to read the current index back. The selected template should be scrolled into view, and a selection change should redraw only the two rows whose highlight changes.

Today the selected index lives in the `selected` field, and only two paths change it. `setItems` assigns it along with a new list and calls `notifyDataSetChanged`. The click listener built in `onBindViewHolder` assigns `selected = pos` and calls the adapter's `notifyDataSetChanged` so that the old row loses the orange background and the new one gains it. Nothing public lets a caller read the index back or move it inside the list it already has. The activity that uses this view calls `setItems(funnyItems, index, false)`, which probably means it re-sends the same list only to move the highlight. That throws away every binding to change one colour.

The tap path has the same cost on a smaller scale. To move the highlight, only two rows need a new background: the one at the old index and the one at the new index. The other rows are rebound for nothing, and `notifyDataSetChanged` also stops the default item animator from treating the change as a per-row update. The fix is to remember the old index before assigning the new one, then call `notifyItemChanged` on each of the two positions that lies inside `0..items.size()-1`.

Visibility is the second gap. After `setItems` the layout manager keeps its current anchor. A list scrolled to the start and then given a preselected index of 7 shows the highlight on a row that is not on screen. A tapped row half cut off at the edge of the strip also stays half cut off. I want the selected row to come fully into view whenever the selection moves.

I plan one private `moveSelection(int index, boolean smooth)` that owns both concerns. It saves the old index, stores the new one, rebinds the two affected rows if they differ, and scrolls to the new index if it is in range. Taps and the new public `setSelected` pass `smooth` as true and go through `smoothScrollToPosition`. For a LinearLayoutManager that scrolls only far enough to make the target fully visible, and does nothing if it already is. `setItems` does not use the helper because the whole list has changed there and a full rebind is unavoidable. It keeps `notifyDataSetChanged` and then calls `scrollToPosition`, which stores a pending position that the next layout applies. An animated scroll across a list that is still being rebuilt would be the wrong fit.

The "apply" behaviour should be the same in `setItems` and `setSelected`. The guarded listener call currently sits inline in `setItems`, so I move it into a private `applySelected(boolean apply)` along with its comment about the null view and the skipped out-of-range index. Both public methods end with it. In `setSelected` the row may also not be laid out yet, because the rebind has only been requested, so a null view is just as honest there as it is in `setItems`. A small `inRange` helper states the `index >= 0 && index < items.size()` test once. That test now appears in the listener guard, both notify calls and the scroll calls.

I considered having `setSelected` clamp or reject out-of-range indexes. The field's own comment already defines the meaning: -1 means no highlight, and any index that no position equals leaves every row plain. `setItems` stores whatever it is given. `setSelected` keeps that rule, so `setSelected(-1, false)` clears the highlight. `getSelected` returns the stored value as is, which may be -1 or outside the current list, and its javadoc says so.

A few edge cases follow from the helper. If the old index is past the end of the list, for example when an earlier `setItems` stored 5 with only 3 items, the range check skips the notify for it, so no `notifyItemChanged` goes to a position that does not exist. Tapping the row that is already selected rebinds nothing, because old and new are equal. It still scrolls the row fully into view and still calls the listener, as a tap does today. After `release()` the list is empty, so `setSelected` only stores the index: no notify, no scroll and no listener call.

The tap handler keeps reading `getAdapterPosition()` at tap time and still ignores `NO_POSITION`. `items.get(pos)` runs after `moveSelection` and is safe because the helper does not touch `items`. The inner adapter calls the outer private method directly, as it already reads the outer `selected` and `items` fields. Scrolling the outer view from the adapter does not trip over the pending item change: RecyclerView queues both and resolves them in the next layout.

For `setItems` with `apply` true, the outward behaviour stays the same: listener call, null view, same index bound. The visible differences are the new scroll to the preselected row and the two new public methods. That matters for the activity's `setItems(collageItems, 0, true)` call: index 0 is scrolled to, which on a fresh list is where it already is.

Two worked examples. With three templates A, B and C, `selected` at 0 and a tap on C, the present code sets `selected` to 2 and rebinds all three rows. The new code calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves B alone, and smooth-scrolls to 2, which moves the strip only if C is clipped. With ten templates at scroll offset zero and `setItems(list, 7, false)`, the present code highlights row 7 wherever it happens to be and leaves the strip at the start. The new code also calls `scrollToPosition(7)`, so the highlighted row is on screen after the next layout. `setSelected(7, true)` on that list, starting from selection 7, rebinds nothing, keeps row 7 in view and calls the listener with `items.get(7)`, a null view and 7.

The comments need updating to match. The header comment says each tap rebinds every row, which becomes false. It should instead say that a selection change rebinds only the two affected rows, and describe `setItems` scrolling and `setSelected`. The `setItems` javadoc gains the scroll. The comment above the old `notifyDataSetChanged` in the tap handler is replaced by one describing the targeted rebind and the scroll.

A test should pin down several things: a tap issues item-changed notifications only for the old and new positions; tapping the selected row issues none; an out-of-range stored index produces no notification for it; and `setSelected` with apply calls the listener once with a null view only when the index is inside the list. It should also confirm that `setItems` with a preselected index beyond the first screen leaves that position laid out and visible, and that `getSelected` returns exactly what was last stored, including -1.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView of collage templates that holds the list and the selected index
- * itself. setItems replaces the list and can fire the listener for the preselected entry. Each tap
- * moves the selection, rebinds every row to move the highlight, and passes the tapped template,
- * its view and its position to the listener. The inner adapter reads the outer items and selected
- * fields directly, so both change only through these methods.
+ * itself. setItems replaces the list, scrolls the preselected entry into view and can fire the
+ * listener for it. setSelected moves the selection within the current list without replacing it.
+ * Each tap moves the selection and passes the tapped template, its view and its position to the
+ * listener. A selection change rebinds only the row losing the highlight and the row gaining it,
+ * and brings the newly selected row into view. The inner adapter reads the outer items and
+ * selected fields directly, so both change only through these methods.
  */
 package com.evdarel.gallery.collage;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Shows the templates with one selected; with apply, the selected one is handed to the
-     * listener as if tapped.
+     * Shows the templates with one selected and scrolled into view; with apply, the selected one
+     * is handed to the listener as if tapped.
      */
     public void setItems(List<CollageItem> list, int selected, boolean apply) {
         items.clear();
@@ -55,11 +57,28 @@
         }
         this.selected = selected;
         getAdapter().notifyDataSetChanged();
-        // With apply, the listener gets a null view because the row may not be bound yet. An index
-        // outside 0..size-1 skips the call, e.g. selected 3 with 3 items.
-        if (apply && listener != null && selected >= 0 && selected < items.size()) {
-            listener.onCollageItemClick(items.get(selected), null, selected);
+        // The whole list has changed, so the jump is immediate rather than animated. An index
+        // outside 0..size-1 leaves the scroll where it is.
+        if (inRange(selected)) {
+            scrollToPosition(selected);
         }
+        applySelected(apply);
+    }
+
+    /**
+     * Returns the selected index as last set; it may be -1 or lie outside the current list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection within the current list and scrolls it into view; with apply, the
+     * selected one is handed to the listener as if tapped. -1 clears the highlight.
+     */
+    public void setSelected(int index, boolean apply) {
+        moveSelection(index, true);
+        applySelected(apply);
     }
 
     public void release() {
@@ -92,10 +111,9 @@
                     if (pos == NO_POSITION) {
                         return;
                     }
-                    selected = pos;
-                    // The whole list is rebound so the old row loses its highlight colour and the
-                    // new one gains it.
-                    notifyDataSetChanged();
+                    // Only the old and new rows are rebound, and a row cut off at the edge slides
+                    // fully into view.
+                    moveSelection(pos, true);
                     if (listener != null) {
                         listener.onCollageItemClick(items.get(pos), view, pos);
                     }
@@ -113,4 +131,41 @@
         // The cast truncates: at density 1.33, 64 dp is 85.12 and becomes 85 px.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Stores the new index, rebinds the row losing the highlight and the row gaining it, and
+     * scrolls the new row into view. Indexes outside the list are stored but neither rebound nor
+     * scrolled to.
+     */
+    private void moveSelection(int index, boolean smooth) {
+        int old = selected;
+        selected = index;
+        if (old != index) {
+            if (inRange(old)) {
+                getAdapter().notifyItemChanged(old);
+            }
+            if (inRange(index)) {
+                getAdapter().notifyItemChanged(index);
+            }
+        }
+        if (inRange(index)) {
+            if (smooth) {
+                smoothScrollToPosition(index);
+            } else {
+                scrollToPosition(index);
+            }
+        }
+    }
+
+    private void applySelected(boolean apply) {
+        // With apply, the listener gets a null view because the row may not be bound yet. An index
+        // outside 0..size-1 skips the call, e.g. selected 3 with 3 items.
+        if (apply && listener != null && inRange(selected)) {
+            listener.onCollageItemClick(items.get(selected), null, selected);
+        }
+    }
 }
